Chat text can hold something shaped like an expression code, such as "(e zz)", for which no animation is loaded. Today that text silently disappears from the displayed message, while the counter still treats it as one unit. A code also disappears from the scaled display when only its scaled copy is missing. Readers lose part of what was typed. Please show unknown codes as ordinary text in the run's colour and count them character by character. Use the full-size animation when the scaled one is unavailable. Known expressions must display and count as before.

The trouble starts from the fact that `EXPRESSION_PATTERN` only describes a shape: an e, one space, then letters and digits inside parentheses. Anything a user types in that shape matches, whether or not an animation stands behind it. Both `buildSpannable` and `countExpressions` walk over those matches, and neither really separates a code that merely looks right from one that can be shown.

In `buildSpannable` the plain run before the match is appended first, then the animation is looked up. If the lookup gives null, the only thing that happens is a warning through `logWarn`, and `last` still moves past the match. The characters of the code are therefore never appended by anyone. The Javadoc admits this, but for a chat it is a poor result: the reader sees a sentence with a hole in it and nothing on screen explains why.

`countExpressions` has the matching flaw. Every match adds the characters before it plus one, with no question about whether the code is known. Once unknown codes are displayed as text, that count would be plainly wrong, since six visible characters would be counted as a single unit. The two methods have to agree on what an expression is, so I want to correct them together and not only the visible one.

Take "hi(e zz)!" with nothing loaded under "(e zz)". At present the spannable reads "hi!", and the count is 2 + 1 for the code + 1 for the tail, which is 4. With the new lines the match is passed over and `last` stays at 0, so the whole string is appended as coloured text and the count is 9, one for each character.

A mixed string shows that the bookkeeping holds up: "(e zz)(e 03)ok", with only "(e 03)" loaded. Today the first code vanishes, and the count is 1 + 1 + 2, which is 4. Afterwards the first match is skipped, the second finds `last` still at 0 and appends "(e zz)" as text before the animation, and "ok" follows as the tail. The count becomes 6 + 1 + 2, which is 9. When every code is known, the additions happen in the same order as now, so "hi(e 03)!" still gives 4.

There is a second way for a code to vanish. During loading, the full-size animation goes into `animations` before `scaleAnimation` is called for the other map. If scaling throws, the full-size entry is already registered and the scaled one is not. The failure is probably caught for each file so that loading can go on. A scaled lookup then gives null for an expression that the manager does have, and the same text shows an animation at one size and a hole at the other.

I considered registering an expression only when both copies succeed. That would make the maps agree, but it would also take an expression away from callers who get it today. The expression grid takes its count and its full-size animations from this class, and a usable animation should not drop out of it because a smaller copy could not be made. Falling back to the full-size animation is milder: it may look larger than its neighbours, but it is the right picture. I put the fallback in a private `findExpression` and leave `getScaledAnimation` as it is, so its null result keeps its meaning for anyone who relies on it.

For unknown codes, the obvious alternative is to append the code's text in the null branch. It would work, but it splits one stretch of plain text into several pieces and needs a separate length calculation in the counter. Leaving `last` where it is says the same thing more simply: an unknown code is just part of the surrounding plain run, and either the next known code or the tail picks it up. The same rule serves both methods. `countExpressions` asks `findExpression` for the full size, and the answer about existence is the same for either size, because a scaled copy is only stored after its full-size animation.

The warning keeps its wording and is still issued once per unknown code while the spannable is built. I do not add it to the counter, which may well run far more often. One visible consequence is that text with unknown codes now has a higher count, so if a caller applies a length limit to that number, such text reaches the limit sooner. That seems correct, as those characters are now really shown. `ChatListAdapter` uses `matcher` and `getAnimation` directly, so its own handling of an unknown code still has to be checked separately.

A test should pin down an unknown code alone, at the start, in the middle and at the end of a text, and also directly beside a known one, comparing both the resulting characters and the count. It should cover an expression with no scaled copy, where the scaled build has to use the full-size animation. A text made only of known codes should be included as well, to confirm that its count and its order of pieces do not move.

@@ -35,6 +35,8 @@
 public class ExpressionManager {
   /**
    * Matches codes such as "(e abc1)": letters and digits only, with exactly one space after the e.
+   * A match shows only that the text has the shape of a code, not that an animation is loaded for
+   * it.
    */
   private static final Pattern EXPRESSION_PATTERN = Pattern
       .compile("\\(e [a-zA-Z0-9]+\\)");
@@ -74,6 +76,8 @@
           AnimationDrawable anim = cache.loadAnimation(file);
           String name = toExpressionKey(file);
           animations.put(name, anim);
+          // If scaling fails, the full-size animation stays registered and findExpression uses it
+          // for both sizes.
           scaledAnimations.put(name, cache.scaleAnimation(anim, 0.7f));
 
           Rect bounds = anim.getBounds();
@@ -149,6 +153,16 @@
     return (AnimationDrawable) scaledAnimations.get(name);
   }
 
+  /**
+   * Finds the animation to show for a code in chat text. A missing scaled copy is replaced by the
+   * full-size animation, so whether a code is found does not depend on the size asked for. Returns
+   * null when no animation is loaded for the code.
+   */
+  private AnimationDrawable findExpression(String code, boolean scaled) {
+    AnimationDrawable anim = scaled ? getScaledAnimation(code) : null;
+    return anim != null ? anim : getAnimation(code);
+  }
+
   public String getNameAt(int index) {
     return names[index];
   }
@@ -162,8 +176,9 @@
   }
   
   /**
-   * Counts each expression code as one unit and every other character as one. For example, "hi(e
-   * 03)!" gives 2 + 1 for the code + 1 for the trailing character = 4.
+   * Counts each code with a loaded animation as one unit and every other character as one. For
+   * example, "hi(e 03)!" gives 2 + 1 for the code + 1 for the trailing character = 4. A code with
+   * no loaded animation is plain text, so each of its characters counts.
    */
   public int countExpressions(CharSequence text) {
     if (text == null || text.length() == 0) {
@@ -174,11 +189,16 @@
     Matcher matcher = this.matcher(text);
 
     while (matcher.find()) {
+      // An unknown code stays in the plain run, so last does not move past it.
+      if (findExpression(matcher.group(), false) == null) {
+        continue;
+      }
       start = matcher.start();
       count += (start - last) + 1;
       last = matcher.end();
     }
 
+    // The tail includes any unknown codes after the last known one.
     if (last < text.length()) {
       count += text.length() - last;
     }
@@ -188,22 +208,24 @@
 
   /**
    * Plain runs between codes are appended in the given colour. Each code is replaced by its
-   * animation, normal or scaled, bound to the view. A code with no loaded animation is logged and
-   * left out of the result, text included.
+   * animation, normal or scaled, bound to the view. The normal animation stands in for a missing
+   * scaled one. A code with no loaded animation is logged and kept as text in the plain run around
+   * it.
    */
   public SpannableStringBuilder buildSpannable(String text, int color, boolean scaled, View view) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     Matcher matcher = matcher(text);
     int last = 0;
     while (matcher.find()) {
+      String expression = matcher.group();
+      AnimationDrawable exp = findExpression(expression, scaled);
+      if (exp == null) {
+        // last does not move, so the next plain run carries the text of this code.
+        ChatTextUtils.logWarn("Expression %s not found.", expression);
+        continue;
+      }
       ChatTextUtils.appendColoredText(builder, text.substring(last, matcher.start()), color);
-      String expression = matcher.group();
-      AnimationDrawable exp = scaled ? getScaledAnimation(expression) : getAnimation(expression);
-      if (exp != null) {
-        ChatTextUtils.appendAnimatedText(builder, expression, exp, view);
-      } else {
-        ChatTextUtils.logWarn("Expression %s not found.", expression);
-      }
+      ChatTextUtils.appendAnimatedText(builder, expression, exp, view);
       last = matcher.end();
     }
     if (last < text.length()) {
